The tests only check answers from a plain QuizFragment for the wrong-to-wrong case. Nothing checks that a correct answer given there reaches the quiz dialog. We need a case where the reopened dialog shows the right verdict and has every choice locked, so both views are shown to share the stored answer.

The only test that uses a plain QuizFragment sets it up inline. It builds the fragment for place "101", adds it to the activity under the tag "plain", and waits until the view exists and its empty view is GONE. It then answers c over a stored wrong a and checks that "1/11=c" replaced the row. It never goes back to the dialog. So it does not show that an answer stored by the plain fragment is what the dialog restores. It also never sends a correct answer through the plain fragment at all.

I want a second case with that coverage. It needs the same setup, so I move the add-and-wait steps into a helper next to the other view helpers. The helper returns the loaded fragment, and the existing test keeps its assertions and calls the helper instead. I considered putting the new case inside the existing test, but that test is about replacing one wrong answer with another. A separate test keeps each scenario readable. The helper waits on the same condition openQuiz uses for the dialog, so both views are checked only after loading. Host.waitFor is already called from methods declared throws Exception, so the helper is declared the same way.

The new test opens details on page 0 and answers a in the dialog, which stores "1/11=a". It then closes the dialog, so the plain fragment is the only quiz view left. Answering index 1 in the plain fragment should leave exactly { "1/11=b" } in the provider, the same one-row-per-question rule the retry test checks. Reopening the dialog should then give the correct verdict: the correct label, the correct colour, and OK GONE. getCheckedRadioButtonId should be 1, and all three choices should be disabled. That is what the retry test expects after a correct answer made inside the dialog itself.

Without the new case, a dialog that ignores rows written elsewhere would pass every test. It would still show "1/11=a" as a wrong pick with b and c enabled. With the case, that dialog fails on assertVerdict. Nothing in the other tests changes behaviour. The plain test still adds the fragment under "plain" for place "101" and still expects { "1/11=c" }.

@@ -74,6 +74,17 @@
 		Host.idle();
 	}
 
+	/**
+	 * Adds a plain QuizFragment for place "101" next to any dialog and waits for it to load, in the
+	 * same way openQuiz waits for the dialog.
+	 */
+	private QuizFragment addPlain() throws Exception {
+		final QuizFragment plain = (QuizFragment) QuizFragment.newInstance("101");
+		mActivity.getSupportFragmentManager().beginTransaction().add(plain, "plain").commit();
+		Host.waitFor(() -> plain.getView() != null && plain.getView().findViewById(R.id.empty).getVisibility() == View.GONE);
+		return plain;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -171,11 +182,22 @@
 		answer(openQuiz(), 0);
 		// A plain QuizFragment for place "101" is added next to the dialog; it loads the stored
 		// wrong answer a yet must still accept c and replace the row.
-		final QuizFragment plain = (QuizFragment) QuizFragment.newInstance("101");
-		mActivity.getSupportFragmentManager().beginTransaction().add(plain, "plain").commit();
-		Host.waitFor(() -> plain.getView() != null && plain.getView().findViewById(R.id.empty).getVisibility() == View.GONE);
-		answer(plain.getView(), 2);
+		answer(addPlain().getView(), 2);
 		assertArrayEquals(new String[] { "1/11=c" }, stored());
+	}
+
+	@Test
+	public void correctAnswerFromPlainQuizFragmentLocksReopenedDialog() throws Exception {
+		openDetails(0);
+		answer(openQuiz(), 0);
+		close();
+		// The right answer b given outside the dialog must replace the wrong row and be what the
+		// dialog restores when it opens again.
+		answer(addPlain().getView(), 1);
+		assertArrayEquals(new String[] { "1/11=b" }, stored());
+		final View root = openQuiz();
+		assertVerdict(root, true);
+		assertRestored(root, 1, false, false, false);
 	}
 
 	@Test
